The focus listener is hard to read and easy to wire up wrongly. Its constructor takes a run of same-typed state parameters that are only numbered, so nothing at the signature says which is which. Its event handler mixes the dialog launch with the once-only result tracking, using a flag called z and an unused scheduler reference. Make the parameters say what they hold, and give the dialog launch and the once-only tracking their own clearly named places. Behaviour must stay exactly as it is: same parameter order, event text, state writes and reset conditions.

The listener does three jobs on each focus event that is not skipped. It mirrors the focus value into focused, it decides whether ConfirmDialogCoroutine should start or a pending action should be marked, and it maintains shownOnceGuest, which can lead to a state reset on the translation view model. All three live in one body, with the dialog's launch details sitting at the deepest level of nesting. I want a reader of invoke to see the decisions first and the mechanics second.

The constructor is the other half of the problem. It takes seven MutableState arguments called mutableState to mutableState7, plus booleanRef, function1 and z. They are raw types, so the compiler accepts any two of the states swapped. The only way to learn that mutableState5 means shownOnce is to read down to the assignment. The fields already have meaningful names, so the simplest cure is to give each parameter the name of the field it fills.

Order and types have to stay put. TranslateInputContent builds this listener with positional arguments, starting with inputRef and focusState, so a reordered signature could still compile and quietly connect the wrong states. Java calls do not mention parameter names, so renaming them is invisible to that call. A parameter object or a builder would make the call site clearer too, but it would force work outside this class, and I do not think that is warranted here.

In the handler, the variable z is declared at the very top and assigned only much further down, inside an if/else that merely computes a boolean. It is true when showingResult is true and the event reports focus. I replace it with a local called resultFocused, initialised from that same conjunction at the point where it is needed. That also lets the declaration at the top of invoke go.

The reset call currently passes !z as its first flag, inside a branch that requires z to be true. The argument is therefore always false, and the present comment has to explain this to the reader. Writing the literal false says the same thing without the detour. The other arguments, false and 4, stay as they are, because the meaning of that call belongs to the view model and not to this listener.

The once-only tracking moves into updateShownOnceGuest, which takes the focus value. Today it is guarded by both shownOnce and shownOnceGuest being false; in the method that becomes an early return when either is true, which is the same condition turned round, evaluated in the same order. I keep the write of false when no result is focused. It looks redundant, since the guard has just read false, but whether a write of an equal value is noticed depends on how the caller created the state, so dropping it would be a separate decision.

The dialog launch moves into showLimitDialog. It logs the same event text, builds the same coroutine from context, screenViewModel, onShow and dialogState, and launches it in scope on the main dispatcher with the default start mode. The condition on isReady and isLimited stays in invoke untouched, as does the branch that sets isPendingAction. That keeps the choice between the two outcomes in one place and limits the method to carrying out one of them.

The launch code also fetches DefaultScheduler.INSTANCE into a local that nothing uses, because the launch is given mainDispatcher. The name dispatcher makes this worse, since it suggests a background scheduler is involved when the work goes to the main one. I drop the local and the import that serves it. The MainCoroutineDispatcher and MainDispatcherLoader names are still needed by the new method, so their imports remain.

The handler asks the event for isFocused several times. I read it once into a local boolean and use that for the mirror write, the dialog gate and the tracking method. The value describes the event being delivered, so one reading should be equivalent, and it makes plain that all three steps act on the same answer. The mirror write still comes before any branching, so the comment that promises this to readers of focused stays true.

The comment above the dialog gate says that only a gain of focus goes further. That is loose in two ways: the code tests whether the event reports focus, not whether focus has just changed, and the once-only tracking runs regardless of that gate. I reword it to say what the condition really governs. I do not add a comparison with the previous focus value, because a skipped event leaves focused as it was, and such a comparison could then miss a genuine gain.

Take an event with isFocused true, no skip pending, wasFocused and isReady true, isLimited false, both once flags false, showingResult true and isLoading false. Under the present code focused becomes true, the event is logged, the coroutine is launched, z is true, shownOnceGuest becomes true and the reset is called with !z, which is false. Under the new code focused becomes true, showLimitDialog logs and launches, resultFocused is true, shownOnceGuest becomes true and the reset receives the literal false.

Now change only isFocused to false. The present code stores false in focused, skips the dialog gate, computes z as false, writes false to shownOnceGuest and makes no reset call. The new code stores false, skips the same gate, computes resultFocused as false, writes false and stops there. With isLoading true and focus held, both forms still set shownOnceGuest to true and make no reset call; that may deserve a second look some day, but changing it would alter behaviour, and this work must not.

A test should pin these outcomes rather than the new method boundaries. The useful cases are the two events above, the isLoading case, a case with shownOnce already true where shownOnceGuest must receive no write, and one with isReady false where isPendingAction becomes true and no launch happens. A case with the skip flag set should check that focused is untouched and that the flag is cleared. Passing a distinct state for every constructor argument would also guard against a slip in the renamed assignments, which is the likeliest mistake in this kind of work.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import android.content.Context;
 
@@ -51,72 +50,74 @@
     public final boolean isLoading;
     public final TranslationViewModel navigator;
 
-    public FocusChangeListener(Ref.BooleanRef booleanRef, MutableState mutableState, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, Context context, Function1 function1, TranslationCallback limitDialogState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean z, TranslationViewModel translationViewModel) {
-        this.hasFocus = booleanRef;
-        this.focused = mutableState;
-        this.screenViewModel = translateScreenViewModel;
-        this.wasFocused = mutableState2;
-        this.isReady = mutableState3;
-        this.isLimited = mutableState4;
-        this.scope = coroutineScope;
+    public FocusChangeListener(Ref.BooleanRef hasFocus, MutableState focused, TranslateScreenViewModel screenViewModel, MutableState wasFocused, MutableState isReady, MutableState isLimited, CoroutineScope scope, Context context, Function1 onShow, TranslationCallback dialogState, MutableState shownOnce, MutableState shownOnceGuest, MutableState settings, boolean isLoading, TranslationViewModel navigator) {
+        this.hasFocus = hasFocus;
+        this.focused = focused;
+        this.screenViewModel = screenViewModel;
+        this.wasFocused = wasFocused;
+        this.isReady = isReady;
+        this.isLimited = isLimited;
+        this.scope = scope;
         this.context = context;
-        this.onShow = function1;
-        this.dialogState = limitDialogState;
-        this.shownOnce = mutableState5;
-        this.shownOnceGuest = mutableState6;
-        this.settings = mutableState7;
-        this.isLoading = z;
-        this.navigator = translationViewModel;
+        this.onShow = onShow;
+        this.dialogState = dialogState;
+        this.shownOnce = shownOnce;
+        this.shownOnceGuest = shownOnceGuest;
+        this.settings = settings;
+        this.isLoading = isLoading;
+        this.navigator = navigator;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         FocusState focusState = (FocusState) obj;
         Intrinsics.checkNotNullParameter(focusState, "focusState");
         Ref.BooleanRef skipRef = this.hasFocus;
         if (!skipRef.element) {
-            Boolean b = focusState.isFocused();
+            boolean isFocused = focusState.isFocused();
             // The focus value is stored before any branching, so readers of focused see the latest
             // value even when nothing else runs.
-            this.focused.setValue(b);
-            // Only a gain of focus while wasFocused is already true goes further.
-            if (focusState.isFocused() && ((Boolean) this.wasFocused.getValue()).booleanValue()) {
+            this.focused.setValue(Boolean.valueOf(isFocused));
+            // Only an event that reports focus while wasFocused is already true can show the
+            // dialog or mark the pending action.
+            if (isFocused && ((Boolean) this.wasFocused.getValue()).booleanValue()) {
                 // With isReady true and isLimited false, the event is logged and
                 // ConfirmDialogCoroutine is launched in the stored scope. With isReady false, the
                 // view model is flagged through isPendingAction instead. With both isReady and
                 // isLimited true, nothing happens in this block.
                 if (((Boolean) this.isReady.getValue()).booleanValue() && !((Boolean) this.isLimited.getValue()).booleanValue()) {
-                    Analytics.INSTANCE.logEvent("AUTO_TRANSLATE_LIMIT_ALERT_SHOWN-GUEST");
-                    DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    ConfirmDialogCoroutine routine = new ConfirmDialogCoroutine(this.context, this.screenViewModel, this.onShow, this.dialogState, null);
-                    BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, routine);
+                    showLimitDialog();
                 } else if (!((Boolean) this.isReady.getValue()).booleanValue()) {
                     this.screenViewModel.isPendingAction = true;
                 }
             }
-            // Runs only while both shownOnce and shownOnceGuest are false. Once it stores true
-            // into shownOnceGuest, it does not run again until a caller clears one of them.
-            if (!((Boolean) this.shownOnce.getValue()).booleanValue() && !((Boolean) this.shownOnceGuest.getValue()).booleanValue()) {
-                // z is true only when a result is showing and the event reports focus. For
-                // example, showingResult true and isFocused true give z true, and true is then
-                // stored into shownOnceGuest.
-                if (((TranslationUiState) this.settings.getValue()).showingResult && focusState.isFocused()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                this.shownOnceGuest.setValue(Boolean.valueOf(z));
-                if (z && ((Boolean) this.wasFocused.getValue()).booleanValue() && !this.isLoading) {
-                    // z is true on this path, so the first argument !z is false.
-                    TranslationViewModel.launchStateReset$default(this.navigator, !z, false, 4);
-                }
-            }
+            updateShownOnceGuest(isFocused);
         } else {
             // Clears the skip flag so the next event is handled normally.
             skipRef.element = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the alert and launches ConfirmDialogCoroutine on the main dispatcher.
+    private void showLimitDialog() {
+        Analytics.INSTANCE.logEvent("AUTO_TRANSLATE_LIMIT_ALERT_SHOWN-GUEST");
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        ConfirmDialogCoroutine routine = new ConfirmDialogCoroutine(this.context, this.screenViewModel, this.onShow, this.dialogState, null);
+        BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, routine);
+    }
+
+    // Does its work only while both shownOnce and shownOnceGuest are false. Once it stores true
+    // into shownOnceGuest, it does nothing more until a caller clears that flag.
+    private void updateShownOnceGuest(boolean isFocused) {
+        if (((Boolean) this.shownOnce.getValue()).booleanValue() || ((Boolean) this.shownOnceGuest.getValue()).booleanValue()) {
+            return;
+        }
+        // True only when a result is showing and the event reports focus.
+        boolean resultFocused = ((TranslationUiState) this.settings.getValue()).showingResult && isFocused;
+        this.shownOnceGuest.setValue(Boolean.valueOf(resultFocused));
+        if (resultFocused && ((Boolean) this.wasFocused.getValue()).booleanValue() && !this.isLoading) {
+            TranslationViewModel.launchStateReset$default(this.navigator, false, false, 4);
+        }
+    }
 }
